When the progress listener throws while a response body is being read, the unchecked exception escapes straight out of the body's read. Code that reads the body and handles `IOException`, as download code normally does, never sees it. The failure may crash the reading thread, and the exception says nothing about which download it interrupted or how far it had got.

A listener failure should reach the reader as an ordinary I/O failure of that body. The original exception should be kept as the cause, and the message should name the URL, the bytes read so far and the expected length.

Today the interceptor wraps every response body in a counting `ForwardingSource` when it has a listener. Each call to `read` forwards to the real source, updates `totalBytesRead` unless the result is -1, and then calls `listener.onProgress(url, totalBytesRead, body.contentLength(), done)` directly. Nothing protects that call.

The listener is user code. In this program it is a lambda registered as a network interceptor, and it probably updates some notification or UI state. If it throws a `RuntimeException`, perhaps because of a division by a zero length or a stale view, the exception propagates out of `read`. From there it goes through Okio's buffered source and into whatever is reading the body.

That reader is almost certainly written against `IOException`. The signature of `read` promises exactly that, and network failures arrive that way. An unchecked exception slips past those catch blocks. At best it ends up as a generic crash on the thread that reads the body. At worst it kills a worker thread that was expected to report the failure somewhere.

The cause is simple: the listener call sits inside an I/O method but is not treated as part of the I/O contract. The fix belongs in this class because only here do we know the URL, the running total and the content length at the moment of failure.

I considered two ways of handling a throwing listener.

One is to swallow the exception and let the download continue, since progress is cosmetic. That would hide real bugs silently. Logging is not something this class does anywhere, so the failure would simply vanish.

The other is to turn the failure into an `IOException` that keeps the listener's exception as its cause. The reader's existing error path then sees it, and nothing is lost. I prefer this one. It fails loudly, it stays inside the declared contract of `read`, and the original stack trace stays reachable through `getCause()`.

I catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory should keep their own meaning, and a checked exception cannot come out of `onProgress` anyway.

I put the try/catch in a small private method on `ProgressResponseBody`, next to `countingSource`. The anonymous source then keeps its current shape: read, count, notify, return. The method reads `body.contentLength()` once and passes that same value both to the listener and into the message, so the two can never disagree.

Building the message is a separate method because the content length can be -1. "after 8192 of -1 bytes" reads badly, so for an unknown length the message says "after 8192 bytes of a body of unknown length" instead. When the failure happens on the end-of-stream call, the message adds "at the end of the body". Someone reading a stack trace can then tell a failure mid-download from one in the final done callback.

Take the example already in the comment, a content length of 17384 with reads of 8192, 8192 and 1000 bytes. Suppose the listener throws an `IllegalStateException` on its second call.

Under the present lines, that `IllegalStateException` leaves the second `read`, and the reader's `catch (IOException e)` does not run.

Under the new lines, the second `read` throws an `IOException` whose message is "Progress listener failed for " followed by the request URL and then "after 16384 of 17384 bytes". Its cause is the `IllegalStateException`.

If instead the listener fails only on the final call, where done is true and the total is 17384, the message ends with "after 17384 of 17384 bytes at the end of the body".

There is one edge case I will document rather than change. By the time the listener runs, `super.read` has already moved the bytes into the sink and `totalBytesRead` already includes them. The failing read therefore has counted those bytes but still reports failure. I will not try to undo that, because the sink belongs to the buffered source. Instead the class Javadoc says that after such a failure the body should be treated as broken, just as after a network error.

Network failures from `super.read` keep propagating exactly as before, with the same types. Code that catches `SocketTimeoutException` or similar is unaffected.

The behaviour for a listener that never throws does not change at all. It receives the same values, in the same order, on the same thread, and each read returns the same count.

The two header comments need updating so they stay true. The file comment should mention how listener failures surface. The class Javadoc should describe the conversion to `IOException` and what it means for the body.

No imports change, because `IOException` is already imported. The public constructor and the listener interface stay as they are, so the registration in the client provider compiles and behaves as before.

A test should pin down several things. With a listener that throws on its second invocation, reading the body must fail with an `IOException` whose cause is the listener's exception and whose message contains the URL and "16384 of 17384". A body with an unknown length must produce the "unknown length" wording. A failure on the done callback must mention the end of the body. And a well-behaved listener must still receive 8192, 16384, 17384 and finally 17384 with done set.

@@ -1,7 +1,8 @@
 /*
  * Replaces each response body with a wrapper whose source counts the bytes as the caller reads
  * them. Progress is therefore reported on the thread that reads the body, and only while it is
- * being read.
+ * being read. A listener that throws fails that read with an IOException naming the URL and the
+ * progress reached, so the reader's ordinary I/O error handling sees it.
  */
 package com.dorrotro.common.executor.net.http;
 
@@ -25,6 +26,12 @@
  * <p>
  * Wraps each response body so that every read reports the bytes read so far to the listener, and
  * the end of the body reports done.
+ * <p>
+ * A {@link RuntimeException} thrown by the listener does not escape the read unchecked. It is
+ * rethrown as an {@link IOException} whose message names the URL and the bytes read so far, with
+ * the listener's exception as its cause. The bytes of that read are already counted and moved to
+ * the sink, but the read itself fails, so the body should be treated as broken, the same as after
+ * a network error.
  */
 public class ProgressInterceptor implements Interceptor {
 
@@ -83,6 +90,40 @@
             return bufferedSource;
         }
 
+        /**
+         * Reports progress to the listener. A listener failure is turned into an IOException so it
+         * travels the same way as a failed network read instead of escaping the reader's I/O
+         * handling as an unchecked exception.
+         */
+        private void notifyListener(long totalBytesRead, boolean done) throws IOException {
+            long contentLength = body.contentLength();
+            try {
+                listener.onProgress(url, totalBytesRead, contentLength, done);
+            } catch (RuntimeException e) {
+                throw new IOException(describeFailure(totalBytesRead, contentLength, done), e);
+            }
+        }
+
+        /**
+         * For example "Progress listener failed for <url> after 16384 of 17384 bytes", or
+         * "... after 8192 bytes of a body of unknown length" when contentLength is -1.
+         */
+        private String describeFailure(long totalBytesRead, long contentLength, boolean done) {
+            StringBuilder message = new StringBuilder("Progress listener failed for ")
+                    .append(url)
+                    .append(" after ")
+                    .append(totalBytesRead);
+            if (contentLength == -1) {
+                message.append(" bytes of a body of unknown length");
+            } else {
+                message.append(" of ").append(contentLength).append(" bytes");
+            }
+            if (done) {
+                message.append(" at the end of the body");
+            }
+            return message.toString();
+        }
+
         private Source countingSource(Source source) {
             return new ForwardingSource(source) {
                 // Running total for this one body.
@@ -99,7 +140,9 @@
                     // For example, with contentLength 17384 and reads of 8192, 8192 and 1000 bytes
                     // followed by -1, the listener gets 8192, 16384 and 17384, then 17384 with
                     // done true.
-                    listener.onProgress(url, totalBytesRead, body.contentLength(), done);
+                    // A listener that throws fails this read with an IOException carrying the URL
+                    // and the total so far; see notifyListener.
+                    notifyListener(totalBytesRead, done);
                     return bytesRead;
                 }
             };
